Tapping delete in the full-screen image preview removes the image at once and reports it straight away, so one wrong tap loses a picture for good; if it is the only one, the screen closes as well. Give people about five seconds to take a deletion back, with the image returning to its old place and being shown again. The edit listener should hear only about deletions that stand, once each, in order, with the index the image had, and before the screen is left. After deleting the last image, the screen should close only once that chance has passed. The page counter must match the list throughout.

The delete handler does everything in a single click. It takes the image at the current index, calls onDelete on the static QuaroraPhotoService.onPhotoEditListener, removes the image from uris, finishes the screen if the list is now empty, and then refreshes the counter and reloads the pager. Nothing between the tap and the report gives the user a say, and nothing afterwards keeps hold of the image.

The root of the problem is that removal from the list and the report to the listener are treated as one step. The listener probably drops the image from the form that opened the preview, and as used here it has no call for taking that back. So an undo that runs after the report cannot work with this contract. The report itself has to wait until the deletion is certain, while the picture still disappears from the pager at once.

A confirmation dialog before deleting is the obvious alternative, since the screen already asks a question before saving on a long press. I prefer not to use it here. It charges every correct deletion an extra tap, and people soon confirm by habit. Removing at once and offering the image back for a short while costs nothing when the tap was meant.

I keep one waiting image, in pendingImage and pendingIndex. Three things can happen to it: the user takes it back, the five seconds run out, or something else forces a decision. The last two go through settlePendingDelete, which clears the waiting state, stops the countdown, hides the bar and makes the same onDelete call as today. The state is cleared before the listener runs, so a second call finds nothing to do and no deletion is reported twice.

A second deletion inside the window first settles the earlier one. I considered keeping several and undoing them in reverse, but one is easier to understand on screen and keeps the indices simple. Each reported index is valid for a list from which all earlier deletions are already gone, which is exactly what a listener receives today.

Take images A, B and C with B on screen. Under the present lines, the tap reports B with index 1 immediately and leaves A and C. Under the new ones the list also becomes A and C at once, but nothing is reported yet. If the user takes it back, B goes in at index 1, the pager reloads and moves to page 1, the counter reads 2/3, and the listener never hears of it. If not, the listener gets B with index 1 after five seconds.

Now the user deletes B and then, two seconds later, C. C stands at index 1 by then. The second tap first reports B with index 1 and then starts a fresh five seconds for C, also at index 1. A listener that mirrors the list removes B from A, B, C and later C from A, C, and both removals hit the right image. Reporting them the other way round would break that, which is why the earlier one is settled before the list is touched again.

The last image needs its own thought. Today an empty list means finish within the click, which would take the undo offer away with the screen. I leave the screen open on an empty pager with a blank counter, and let settlePendingDelete finish it once the deletion stands. The present code already reloads the pager with an empty list in this case, so that state is not new to it, although it now lasts long enough to be seen and deserves a look on a device.

Leaving the screen must not lose a deletion. onDestroy is too late as the main place, because it can run after the previous screen is already back in front, and its own comment says that it drops the listener. onPause runs before another activity resumes, so that is where I settle. It also means that going to the home screen or rotating makes the deletion final, which is a fair trade against silently forgetting it. onDestroy settles once more before the listener goes, for a click that slips in after the pause, and does nothing otherwise. The finish call is guarded with isFinishing, since the pause is often caused by finishing in the first place.

Putting an image back has a typing wrinkle. uris is declared as a List of some subtype of ImageUri, so the compiler refuses an add. The object going in came out of that very list, so an unchecked cast inside the one method is sound, and I confine the suppression to it. The index is still good as well, because no other deletion can touch the list without settling the waiting one first.

The counter is refreshed before the pager reloads at present. Deleting the third of three images therefore writes 3/2 first, because the pager still reports item 2 while the list holds two, and it depends on a later page event to put that right. I reload first and read the position afterwards, both when deleting and when restoring. When restoring, the page is also set explicitly, since the reload may follow whichever image was showing rather than the one that returned.

The offer itself is a small bar built in code and added to the container in onCreate, which keeps the layout resource as it is. It holds a message and an action that counts down the seconds. The whole bar is clickable on purpose: a single tap on the picture closes the screen, and a touch that misses the action by a few pixels should not fall through and do that. It sits 72 dp above the bottom edge so that controls along the bottom stay reachable, but I still have to check that against the real layout.

A few things stay untouched. The extras keys and their meaning do not change, so the intent that QuaroraPhotoService builds for this screen works as before. A read-only preview still has a delete button that does nothing, so it never shows the bar. The back button keeps its own fade timer; the new countdown is a separate one, because every touch restarts the former and a stray touch should not prolong the undo time. The header comment and the one on uris describe the old sequence and need to follow.

Tests should pin the listener calls above all: none while the offer stands, none after a restore, and exactly one after the time is up or after a pause. Two quick deletions should yield two calls in tap order with indices 1 and 1 for the example above. For a single image, the screen should still be open right after the tap, show the image again with 1/1 after a restore, and be finishing once the time has run out. Deleting the third of three should end with the counter at 2/2.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of the images passed in the launching Intent as
  * ImageUriParams, opened at defaultPosition. The pager reads everything through the callback
- * field, which indexes into the shared uris list. Deleting a page removes it from that same list,
- * reports it to the static QuaroraPhotoService.onPhotoEditListener and reloads the pager. Any
+ * field, which indexes into the shared uris list. Deleting a page removes it from that same list
+ * and reloads the pager, and for five seconds a bar near the bottom offers to put it back. Only
+ * when that time is over, another page is deleted or the screen is left is the deletion reported to
+ * the static QuaroraPhotoService.onPhotoEditListener; with no image left the screen then closes. Any
  * touch brings the back button in and restarts a five-second timer that fades it out again. A long
  * press offers to save the displayed bitmap and has the media scanner index the file, and a single
  * tap closes the screen.
@@ -13,11 +15,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +63,15 @@
      */
     public static final String DEFAULTPOSITION = "defaultPosition";
     public static final String READONLY = "ReadOnly";
+    /**
+     * How long a deleted image can be put back, in milliseconds.
+     */
+    private static final long UNDO_WINDOW = 5000;
     private SignatureViewPager viewPager;
     /**
      * Backing list for every callback method and for the counter; the delete button removes from
-     * it in place, so each reader bound-checks against its current size.
+     * it in place and taking a deletion back inserts into it again, so each reader bound-checks
+     * against its current size.
      */
     private List<? extends ImageUri> uris;
     private int defaultPosition;
@@ -68,6 +79,15 @@
     private LinearLayout backContainer;
     private View btn_delete;
     private TextView pageIndex;
+    private LinearLayout undoBar;
+    private TextView undoAction;
+
+    /**
+     * The image already taken out of uris but not yet reported to the edit listener, or null when
+     * nothing is waiting. At most one image waits at a time; pendingIndex is the index it had.
+     */
+    private ImageUri pendingImage;
+    private int pendingIndex;
 
     private List<Integer> editPositions = new ArrayList<Integer>();
     private boolean readonly;
@@ -89,6 +109,7 @@
         // dispatchTouchEvent.
         backContainer.setAlpha(0);
         pageIndex = findViewById(R.id.image_prewview_pageidex);
+        createUndoBar(container);
         backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,19 +130,7 @@
                     return;
                 int curIndex = viewPager.getCurrentItem();
                 if (curIndex < uris.size()) {
-                    ImageUri curImgUri = uris.get(curIndex);
-                    // The listener is told before removal, so it gets the item and the index it
-                    // had; e.g. deleting the second of three images reports index 1 and leaves
-                    // two.
-                    QuaroraPhotoService.onPhotoEditListener.onDelete(curImgUri, curIndex);
-                    uris.remove(curIndex);
-                    // Removing the last image closes the screen, yet the counter and pager are
-                    // still refreshed in the same click.
-                    if (uris.size() == 0) {
-                        finish();
-                    }
-                    refreshTitle();
-                    viewPager.reload();
+                    deleteWithUndo(curIndex);
                 }
             }
         });
@@ -140,6 +149,56 @@
     }
 
     /**
+     * Builds the hidden bar that offers to take a deletion back and puts it on top of the other
+     * views, a little above the bottom edge.
+     */
+    private void createUndoBar(RelativeLayout container) {
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 50, 50, 50));
+        background.setCornerRadius(dp(4));
+        undoBar.setBackground(background);
+        // The bar takes every touch on it, so that a tap beside the action does not reach the
+        // page below and close the screen.
+        undoBar.setClickable(true);
+        undoBar.setVisibility(View.GONE);
+
+        TextView message = new TextView(this);
+        message.setText("图片已删除");
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(14);
+        message.setPadding(dp(16), dp(12), dp(8), dp(12));
+        undoBar.addView(message, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        undoAction = new TextView(this);
+        undoAction.setTextColor(Color.rgb(255, 193, 7));
+        undoAction.setTextSize(14);
+        undoAction.setPadding(dp(16), dp(12), dp(16), dp(12));
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoDelete();
+            }
+        });
+        undoBar.addView(undoAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(dp(16), 0, dp(16), dp(72));
+        container.addView(undoBar, params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The counter is the 1-based current page over the list size, e.g. current item 2 of 5 gives
      * "3/5"; it is blank when there are no images.
      */
@@ -152,13 +211,108 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen makes a waiting deletion final, so the listener knows about it before
+        // the previous screen is shown again.
+        settlePendingDelete();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Covers a delete click that was handled after onPause, while the listener is still set.
+        settlePendingDelete();
         // Stops the fade-out countdown so it cannot run against a destroyed screen, and drops the
         // static listener so deletes do nothing until a new one is set.
         disMissTimer.cancel();
         QuaroraPhotoService.onPhotoEditListener = null;
     }
+
+    /**
+     * Takes the image at index out of the list and offers to put it back. An earlier deletion that
+     * is still waiting is reported first, so the listener gets deletions in the order they were
+     * made and each index fits the list without the images deleted before.
+     */
+    private void deleteWithUndo(int index) {
+        settlePendingDelete();
+        pendingImage = uris.remove(index);
+        pendingIndex = index;
+        // The counter is written after the reload, when the pager has settled on a page that
+        // still exists.
+        viewPager.reload();
+        refreshTitle();
+        showUndoBar();
+    }
+
+    /**
+     * Puts the waiting image back at the index it had and shows it; the listener never hears of
+     * the deletion.
+     */
+    @SuppressWarnings("unchecked")
+    private void undoDelete() {
+        if (pendingImage == null)
+            return;
+        ImageUri image = pendingImage;
+        pendingImage = null;
+        hideUndoBar();
+        // The image came out of this very list, so it is of the list's element type.
+        ((List<ImageUri>) uris).add(pendingIndex, image);
+        viewPager.reload();
+        viewPager.setCurrentItem(pendingIndex);
+        refreshTitle();
+    }
+
+    /**
+     * Makes the waiting deletion final: the listener gets the image and the index it had, e.g.
+     * index 1 for the second of three images. Closes the screen when no image is left. Does
+     * nothing when no deletion is waiting.
+     */
+    private void settlePendingDelete() {
+        if (pendingImage == null)
+            return;
+        ImageUri image = pendingImage;
+        pendingImage = null;
+        hideUndoBar();
+        if (QuaroraPhotoService.onPhotoEditListener != null) {
+            QuaroraPhotoService.onPhotoEditListener.onDelete(image, pendingIndex);
+        }
+        if (uris.size() == 0 && !isFinishing()) {
+            finish();
+        }
+    }
+
+    private void showUndoBar() {
+        showUndoSeconds(UNDO_WINDOW);
+        undoBar.setAlpha(0);
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.animate().alpha(1).setDuration(400);
+        undoTimer.start();
+    }
+
+    private void hideUndoBar() {
+        undoTimer.cancel();
+        undoBar.animate().cancel();
+        undoBar.setVisibility(View.GONE);
+    }
+
+    // Rounds up, so the action counts from 5 down to 1 and never shows 0
+    private void showUndoSeconds(long millisLeft) {
+        undoAction.setText("撤销(" + (millisLeft + 999) / 1000 + ")");
+    }
+
+    // Runs separately from disMissTimer, because touches must not prolong the time for undo
+    private CountDownTimer undoTimer = new CountDownTimer(UNDO_WINDOW,1000) {
+        @Override
+        public void onTick(long l) {
+            showUndoSeconds(l);
+        }
+
+        @Override
+        public void onFinish() {
+            settlePendingDelete();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
